Saving on the schedule-time screen happens in two places, the toolbar save item and the on-screen save button. Each repeats the same branching on TimeType: add or edit the start time through the presenter, or post the pause-time event and close. The start-time string "hour : minute" is also built by hand in three places.

Both save paths should share one definition of what saving does, and the time string should have one definition of its format, so a future change cannot make the paths or the format drift apart. Visible behaviour must stay exactly as it is.

The screen has two ways to save. In onOptionsItemSelected, when the item id is R.id.group_save, the code checks whether TimeType equals "AddStartTime". If it does, it calls presenter.addStartNightTime() when deviceScheduleItem is null and presenter.editStartNightTime() otherwise. If it does not, it posts an AddPauseTimeEvent carrying pauseTime and calls finish(). The btnSave click listener set up at the end of init() repeats that block line for line, only indented deeper. The javadoc on onOptionsItemSelected admits the overlap when it says the menu save "follows the same branches as btnSave". Those two copies are kept in step only by that comment.

The start-time string has the same kind of problem. The hour wheel listener, the minute wheel listener and the seeding code after the wheels are set up each assign startTime = startTimeHour + " : " + startTimeMinute. The presenter probably reads that value through getStartTime(), so its exact shape, with spaces around the colon, matters. Today the shape is spelled out three times, and only a comment on the hour listener describes it.

My plan is to pull the save branching into one private save() method and have both the menu handler and the button listener call it. I also move the string assembly into a private updateStartTime() method and call it from all three places. The option handler keeps its own check of the menu id and its return true. super.onOptionsItemSelected(item) is still the fallback for other items, so menu handling looks the same from outside. The comment about subscribers getting the wheel minutes and the screen closing without waiting for a reply moves into save(), because that is where the post now sits. The javadoc on onOptionsItemSelected now says that both entry points share save(). The description of the branches moves to save() itself.

I thought about going further and letting the menu handler call btnSave.performClick(). That would tie menu handling to a view being bound and clickable, and it would add a click-sound or accessibility side effect that the menu path does not have today. A plain method call is simpler and has no such coupling. I also thought about folding the hour, minute and pause label builders into one range helper. That is a separate kind of duplication and would double the size of this change, so I leave them alone here.

Behaviour has to be preserved exactly, including in awkward cases. Both copies today call TimeType.equals(...) directly. When TimeType is missing, init() attaches the listeners anyway, so a tap on save would throw a NullPointerException. save() keeps TimeType.equals("AddStartTime") unchanged so that this stays the same rather than quietly becoming the pause branch. Any TimeType other than "AddStartTime", including "AddPauseTime", still takes the else branch, posts the event and finishes. The presenter calls stay the same calls in the same order.

For the time string, updateStartTime() reads the startTimeHour and startTimeMinute fields at the moment it runs, just as the inline expressions did. Each listener still sets its own field first and then rebuilds the string. At seed time, startTimeHour and startTimeMinute are assigned before the call, so the order is the same too.

Here is one example. An existing item has time "02:30" in a UTC+8 zone, so hour is 10 and minute is 30. Seeding gives startTimeHour "10", startTimeMinute "30" and startTime "10 : 30", both before and after the change. If the user then turns the minute wheel to "05", the listener sets startTimeMinute to "05" and startTime becomes "10 : 05" under either version. A second example is a new entry at 7:04 local time. Seeding uses hour + "" and minute + "", so startTime is "7 : 4", not zero-padded, and that stays the same because only where the concatenation lives changes, not what it joins.

For the pause path, suppose the screen is opened with pauseTime 5 and the user picks "12". Both the menu save and the button save post AddPauseTimeEvent(12) and then finish(), now through the same save() body.

Nothing outside this class needs to change. The public getters, open(...) and the presenter constructor stay as they are. The presenter is built with this activity and keeps calling the same getters. WaterPumbFeedModelActivity still opens the screen in "AddPauseTime" mode with device type 2, and it still gets the pause event when saving.

A test should pin down that the menu item and the button reach the same outcome in each of the three branches. With no deviceScheduleItem in start-time mode, addStartNightTime() must be called. With an item, editStartNightTime() must be called. In pause mode, the event must carry the selected minutes and the activity must finish. It should also check that startTime keeps its exact "h : m" format after a wheel change and right after init().

@@ -128,27 +128,34 @@
     }
 
     /**
-     * The menu save follows the same branches as btnSave: start-time mode asks the presenter to
-     * add or edit, and every other TimeType posts the pause event and finishes.
+     * The menu save and btnSave both run save(), so they always take the same branches.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.group_save) {
-            if (TimeType.equals("AddStartTime")) {
-                if (deviceScheduleItem == null) {
-                    presenter.addStartNightTime();
-                } else {
-                    presenter.editStartNightTime();
-                }
-            }else {
-                // Subscribers receive the minutes chosen on the wheel, e.g. 5 after picking "05".
-                // The screen closes right after posting and does not wait for a reply.
-                EventBus.getDefault().post(new AddPauseTimeEvent(pauseTime));
-                finish();
-            }
+            save();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Start-time mode asks the presenter to add or edit, and every other TimeType posts the pause
+     * event and finishes.
+     */
+    private void save() {
+        if (TimeType.equals("AddStartTime")) {
+            if (deviceScheduleItem == null) {
+                presenter.addStartNightTime();
+            } else {
+                presenter.editStartNightTime();
+            }
+        } else {
+            // Subscribers receive the minutes chosen on the wheel, e.g. 5 after picking "05".
+            // The screen closes right after posting and does not wait for a reply.
+            EventBus.getDefault().post(new AddPauseTimeEvent(pauseTime));
+            finish();
+        }
     }
 
     @Override
@@ -211,9 +218,8 @@
                 @Override
                 public void onItemSelected(int selectedIndex, String item) {
                     startTimeHour = item;
-                    // Both wheel listeners rebuild startTime from the latest hour and minute,
-                    // joined as hour + " : " + minute with spaces around the colon.
-                    startTime = startTimeHour + " : " + startTimeMinute;
+                    // Both wheel listeners rebuild startTime from the latest hour and minute.
+                    updateStartTime();
                 }
             });
 
@@ -222,7 +228,7 @@
                 @Override
                 public void onItemSelected(int selectedIndex, String item) {
                     startTimeMinute = item;
-                    startTime = startTimeHour + " : " + startTimeMinute;
+                    updateStartTime();
                 }
             });
 
@@ -230,7 +236,7 @@
             // initial time.
             startTimeHour = hour + "";
             startTimeMinute = minute + "";
-            startTime = startTimeHour + " : " + startTimeMinute;
+            updateStartTime();
 
         } else if (TimeType.equals("AddPauseTime")) {
             r_add_pause_time_minute.setVisibility(View.VISIBLE);
@@ -263,17 +269,7 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TimeType.equals("AddStartTime")) {
-                    if (deviceScheduleItem == null) {
-                        presenter.addStartNightTime();
-                    } else {
-                        presenter.editStartNightTime();
-                    }
-                }else {
-                    EventBus.getDefault().post(new AddPauseTimeEvent(pauseTime));
-                    finish();
-                }
-
+                save();
             }
         });
     }
@@ -313,6 +309,13 @@
         return data;
     }
 
+    /**
+     * Joins the latest hour and minute as hour + " : " + minute, with spaces around the colon.
+     */
+    private void updateStartTime() {
+        startTime = startTimeHour + " : " + startTimeMinute;
+    }
+
     public String getStartTime() {
         return startTime;
     }
